The red dot on the "create family group" cell gets out of step with whether the family group has been opened. The flag is read when the cell is built and after that only if something calls updateUnread. That method can hide the dot but never bring it back, so a living cell stays without a dot even once the flag is false again. The dot should match the stored flag in both directions, and a cell should bring itself up to date whenever its window becomes visible. Otherwise people see a stale hint, or miss a valid one.

The dot is driven by one boolean, FAMILY_GROUP_OPENED, which updateUnread reads from Preferences. The method has a branch only for the true case, where it sets red_dot_indicator to GONE. When the flag is false it leaves the view as it is, and the comment above it says so outright. The constructor calls it once at the end, so a new cell starts in the right state as long as the layout shows the dot by default, which the one-way logic implies.

Two things go wrong for a cell that lives longer than one value of the flag. If the flag turns true after the cell is built, the dot stays until somebody calls updateUnread; the home screen may well do that, but the cell does nothing about it itself. If the flag goes from true to false, for instance because the stored preferences are cleared, even an explicit call does not help, because no path sets VISIBLE. The first is a question of when the flag is read, the second of what is done with it, and both end in the same stale dot.

For the second, I make updateUnread assign the visibility outright from the flag, GONE when true and VISIBLE when false. Take a cell built with the flag true, so its dot is GONE, and then let the flag become false. Under the present lines updateUnread skips its only branch and the dot remains GONE; under the new ones it becomes VISIBLE. With the flag true both versions give GONE, so any caller that relies on hiding still gets it. The comment that describes the method as hide-only has to change along with it.

For the first, I override onWindowVisibilityChanged and call updateUnread when the new visibility is VISIBLE. Android delivers that callback when a view is attached to a window that is showing, and again when a hidden window comes back, which is what happens when the user returns from another activity. Take a cell built with the flag false that is still on the grid while the user opens the group elsewhere and the flag becomes true. Today the dot is still there on return unless another class asks for a refresh; with the override it goes GONE as the window reappears.

I considered onAttachedToWindow, but it misses the case where the cell stays attached while its window is covered and shown again, which is the most natural way to come back from opening a group. Listening for changes to the stored flag would be more immediate, but it would depend on what Preferences offers, and the cell would have to register and unregister itself. A change made while the window stays visible is therefore not picked up automatically; updateUnread remains public for that case. I also keep the call in the constructor, so the cell has the right state before it is attached.

Because the refresh now runs more often, I look the dot up once and hold it in a final field. The field has to be assigned before the constructor reaches updateUnread, so I set it right after the layout params are applied. One consequence is that the view is needed on every call, not only when the flag is true, so any variant of the layout must contain red_dot_indicator; that is probably so already, but is worth checking. Setting a visibility the view already has does nothing, so repeated callbacks cost little beyond reading the preference.

A test should build a cell with the flag false and expect VISIBLE, set it to true, call updateUnread and expect GONE, then set it back to false, call again and expect VISIBLE. A second one should change the flag without calling updateUnread, deliver a window visibility of VISIBLE and expect the dot to follow. It should also deliver GONE and confirm that this alone leaves the dot untouched.

@@ -16,6 +16,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ConversationsGridCreateFamilyGroupCell extends FrameLayout {
+
+    private final View redDotIndicator;
 
     public ConversationsGridCreateFamilyGroupCell(final Context context, int width, int height) {
         super(context);
@@ -37,6 +39,9 @@
 
         root.setLayoutParams(lp);
 
+        // Must be set before updateUnread() is called below.
+        redDotIndicator = root.findViewById(R.id.red_dot_indicator);
+
         SimpleDraweeView backgroundImage = (SimpleDraweeView)root.findViewById(R.id.background_image);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.add_cta_bg)
                                                        .build();
@@ -49,15 +54,29 @@
     }
 
     /**
-     * This only ever hides the dot and never shows it again. Calling it from the constructor makes
-     * new cells start hidden once the flag is set.
+     * Makes the dot match the stored flag: hidden once the family group has been opened, shown
+     * otherwise. The constructor calls this so that new cells start in the right state, and the
+     * cell calls it again whenever its window becomes visible. Call it directly if the flag changes
+     * while the cell is on screen.
      */
     public void updateUnread() {
         Preferences preferences = Preferences.getInstance();
         boolean familyGroupOpened = preferences.getBoolean("FAMILY_GROUP_OPENED");
 
-        if (familyGroupOpened) {
-            findViewById(R.id.red_dot_indicator).setVisibility(View.GONE);
+        // Set both states, since a cell can outlive a change of the flag in either direction.
+        redDotIndicator.setVisibility(familyGroupOpened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when the cell is attached to a visible window and when that window is shown again, for
+     * example on return from another activity. The flag may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            updateUnread();
         }
     }
 }
